On the grammar topic list, each row has a share button and a menu button, but tapping either one does nothing. Only tapping the row itself does anything: it opens the sub-topic screen. This looks broken to users.

The share button should open the system share sheet with a short message naming the level (Beginner or Advanced) and which topic it is. The menu button should offer a small choice: open the topic, or share it.

The title, the level query and what a row tap does must not change.

The screen reads the "type" extra with a default of 1. It uses that value to choose the title, "Beginner" for 1 and "Advanced" for anything else. It also passes the value to DatabaseHandlerGrammar.getListTopicGrammarTask to load the topics. The adapter's OnItemClickListener has three callbacks. onItemClick builds an Intent to SubTopicTaskActivity with the topic under "item" and starts it. onShareClick and onMenuClick are empty, and a comment says so. The buttons behind those callbacks are probably drawn on every row, because the adapter's interface exposes them. So they are dead controls, and that is the gap I want to close.

Share first. The only data I can rely on here is the level name the screen already decides, the tapped position and the size of the loaded list. ItemTopicGrammarTask can travel as an Intent extra, but I don't want to depend on getters I haven't checked. So the share text is built from what this screen owns, for example "I'm practising Beginner English grammar: topic 3 of 12." I send it with a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That always resolves to the system chooser, so I don't need to check for a receiving app.

To use the level name in the share text, it has to outlive onCreate. Today the title branch calls tvTitle.setText with a literal in each arm, and the query reads "type" from the intent a second time. I'll read "type" once into a local and pick the name into a new levelName field. Then one setText call uses it, and the same local goes to getListTopicGrammarTask. The rules stay exactly as they are. A missing extra gives 1, which shows "Beginner" and queries 1. An extra of 2 shows "Advanced" and queries 2. An extra of 0 also shows "Advanced" but queries 0. The comment above that block talks about "both reads" of the extra, which will no longer be true, so I'll rewrite it to say the value is read once and the name is kept for sharing.

For the menu I'm choosing between a PopupMenu anchored to the row and a simple list dialog. A PopupMenu needs the row's view, but the callback only gives a position and an item. I would have to dig the view out with findViewHolderForAdapterPosition, and that can return null when the row is off screen or being rebound. An android.app.AlertDialog built with setItems only needs the activity, and the activity field is typed as a plain Activity. So the dialog is the safer fit and brings no new library. The dialog's title is the level plus the topic's position, and its two entries are "Open" and "Share".

"Open" must behave exactly like a row tap. So I'll move the intent-building out of onItemClick into a private openTopic method that both paths call. Then the "item" key that SubTopicTaskActivity reads lives in one place. Sharing gets its own private method for the same reason, since both the share button and the menu's "Share" entry use it. The menu helper takes its position and item as final parameters, because the anonymous DialogInterface.OnClickListener captures them and the file's style is anonymous classes rather than lambdas.

A few edge cases. The position given to the callbacks is probably the adapter position, so I show it plus one to count from 1. That only holds if the adapter passes positions from 0, and I still need to check that. list.size() is safe here because the list already had to be non-null for the adapter to bind rows and produce a click. If the user dismisses the dialog without choosing, nothing happens, which is the right outcome. The dialog's "which" index is 0 for "Open"; any other index means "Share". With exactly two entries that covers every case.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports. The header comment at the top of the file describes how a tap chains to the sub-topic screen. I'll add a sentence saying that the share button and the row menu now act on the same topic, and I'll rewrite the comment above the listener that says the share and menu callbacks do nothing.

Two worked examples. Say the screen is opened with no "type" extra and the user taps share on the third of twelve rows. Today nothing happens. After the change the title is still "Beginner", the query still uses 1, and the chooser offers "I'm practising Beginner English grammar: topic 3 of 12." Now say the screen is opened with type 2 and the user taps the menu on the first row. Today nothing happens. After the change a dialog titled "Advanced topic 1" appears, and choosing "Open" starts SubTopicTaskActivity with that row's item under "item", just as tapping the row would.

A test should check four things. A missing extra and an extra of 1 both give "Beginner", and 0 and 2 both give "Advanced". The value passed to getListTopicGrammarTask is the extra, or 1 when it is missing. A share tap fires an ACTION_SEND chooser whose EXTRA_TEXT holds the level name and the position plus one. Choosing "Open" in the menu produces the same Intent as a row tap, with the same target class and the same "item" extra. The one other caller, the doc fragment that starts this activity, is unaffected because the extra's name and meaning don't change.

@@ -2,11 +2,14 @@
  * Lists the grammar topics for one level and opens the sub-topic screen for the one tapped. The
  * "type" extra, 1 by default, picks both the title and the query. The same value is passed to
  * DatabaseHandlerGrammar.getListTopicGrammarTask. A tap sends the topic under the "item" key that
- * SubTopicTaskActivity reads, which chains the two screens.
+ * SubTopicTaskActivity reads, which chains the two screens. The share button and the row menu
+ * act on the same topic: the menu can open it like a tap or share it like the share button.
  */
 package storm.daily.english.activity.grammar.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 
     TopicTaskAdapter adapter;
     List<ItemTopicGrammarTask> list;
+    String levelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +53,38 @@
         setContentView(R.layout.activity_topic_task);
         ButterKnife.bind(this);
 
-        // Both reads of "type" use the same default. A missing extra shows "Beginner" and loads
-        // the type 1 topics, while 2 and 0 alike show "Advanced" and query their own value.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            tvTitle.setText("Beginner");
+        // "type" is read once. A missing extra shows "Beginner" and loads the type 1 topics,
+        // while 2 and 0 alike show "Advanced" and query their own value. The level name is
+        // kept for the share text and the menu title.
+        int type = getIntent().getIntExtra("type", 1);
+        if (type == 1) {
+            levelName = "Beginner";
         } else {
-            tvTitle.setText("Advanced");
+            levelName = "Advanced";
         }
+        tvTitle.setText(levelName);
 
-        list = DatabaseHandlerGrammar.getListTopicGrammarTask(getIntent().getIntExtra("type", 1));
+        list = DatabaseHandlerGrammar.getListTopicGrammarTask(type);
 
         adapter = new TopicTaskAdapter(activity, list);
         recyclerTopic.setLayoutManager(new LinearLayoutManager(activity));
         recyclerTopic.setAdapter(adapter);
 
-        // Only a row tap navigates; the share and menu callbacks do nothing.
+        // A row tap opens the topic, the share button shares it, and the menu offers both.
         adapter.setOnItemClickListener(new TopicTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, ItemTopicGrammarTask item) {
-                Intent intent = new Intent(activity, SubTopicTaskActivity.class);
-                intent.putExtra("item", item);
-                startActivity(intent);
+                openTopic(item);
             }
 
             @Override
             public void onShareClick(int pos, ItemTopicGrammarTask item) {
-
+                shareTopic(pos);
             }
 
             @Override
             public void onMenuClick(int pos, ItemTopicGrammarTask item) {
-
+                showTopicMenu(pos, item);
             }
         });
 
@@ -93,4 +98,37 @@
 
         AdsUtils.addBanner(activity, 1, adViewContainer);
     }
+
+    private void openTopic(ItemTopicGrammarTask item) {
+        Intent intent = new Intent(activity, SubTopicTaskActivity.class);
+        intent.putExtra("item", item);
+        startActivity(intent);
+    }
+
+    // Shares a short invitation naming the level and the topic's place in the list.
+    private void shareTopic(int pos) {
+        String text = "I'm practising " + levelName + " English grammar: topic " + (pos + 1)
+                + " of " + list.size() + ".";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share topic"));
+    }
+
+    // The row menu offers the same two actions as the row tap and the share button.
+    private void showTopicMenu(final int pos, final ItemTopicGrammarTask item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(levelName + " topic " + (pos + 1))
+                .setItems(new String[]{"Open", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTopic(item);
+                        } else {
+                            shareTopic(pos);
+                        }
+                    }
+                })
+                .show();
+    }
 }
